The custom-suffix picker mode (InvokeType 3) matches the lowercased file name against the Suffix extra exactly as the caller passed it. So ".TXT" or " .txt" finds nothing, and an empty Suffix shows every file. The match should ignore case and stray spaces, and a blank Suffix should cancel the picker like a missing one.

For invokeType 3, onCreate reads the Suffix extra and cancels only when it is null. MediaFileFilter then decides with filename.toLowerCase(Locale.ENGLISH).endsWith(suffixFilter). Only one side of that comparison is normalised. Any uppercase letter in the suffix can therefore never match, because the name it is compared with is always lowercase. Surrounding whitespace has the same effect, since no file name ends in a space. An empty string is the opposite case: endsWith("") is true for every name, so the picker quietly becomes an unfiltered browser. None of these suffixes can be meant literally, and the existing comment already admits the asymmetry.

I want to normalise the suffix once, when it is read in onCreate: trim it and lowercase it with Locale.ENGLISH, the same locale the filter uses for names. After that, a suffix that is empty is treated like a missing one, with RESULT_CANCELED and finish. Doing this at read time keeps the filter's accept method cheap, because it runs for every entry of every directory listed. It also means the filter line itself only needs its comment corrected. I considered prepending a dot when it is missing. I am leaving that out because a caller may legitimately pass something like "_backup.txt", and a forced dot would break it.

Examples: with Suffix ".TXT" and a file "notes.txt", today the test is "notes.txt".endsWith(".TXT"), which is false, so the file is hidden. With the change the suffix becomes ".txt" and the file shows. With Suffix "", today every non-hidden file passes. With the change the picker cancels at once, the same as when the extra is absent. A suffix of "   " now also cancels, where before it silently matched nothing.

A test should pin down the following. A mixed-case suffix matches lowercase and uppercase file names alike. An empty or whitespace-only Suffix ends the activity with RESULT_CANCELED. A normal lowercase suffix such as ".vcf" behaves exactly as before. Other invoke types never read Suffix, so they are unaffected.

@@ -344,8 +344,8 @@
 			case 2:
 				return FileEntry.isDocument(filename);
 			case 3:
-				// Only the file name is lowercased, and the Suffix extra is compared exactly as
-				// given.
+				// Both the file name and the Suffix extra (trimmed and lowercased in onCreate) are
+				// lowercase here, so the match ignores case.
 				return filename.toLowerCase(Locale.ENGLISH).endsWith(suffixFilter);
 			case 4:
 				return FileEntry.isContact(filename);
@@ -362,10 +362,15 @@
 		Intent intent = getIntent();
 		String startPath = intent.getStringExtra("TargetPath");
 		invokeType = intent.getIntExtra("InvokeType", 0);
-		// Type 3 can't filter without a Suffix, so a missing one cancels the picker at once.
+		// Type 3 can't filter without a Suffix, so a missing or blank one cancels the picker at
+		// once. An empty suffix would otherwise match every file.
 		if(invokeType == 3){
 			suffixFilter = intent.getStringExtra("Suffix");
-			if(suffixFilter == null){
+			if(suffixFilter != null){
+				// File names are lowercased before matching, so the suffix must be too.
+				suffixFilter = suffixFilter.trim().toLowerCase(Locale.ENGLISH);
+			}
+			if(suffixFilter == null || suffixFilter.length() == 0){
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
